The statistics screen shows one chart at a time, but the chart gives no numbers for the series it draws. Someone looking at reaction speed, play time, attempts or successful attempts has to guess from the shape of the line what their best, worst and typical values were and where their last session stands. A short summary is wanted under the chart: the number of sessions, the minimum, the maximum, the average and the latest value of the chosen series. It should be formatted the way each series is shown elsewhere on the screen and should update when the left and right buttons switch series.

The fragment already collects four series in zagrParam, one entry per row with positive popitki: intervaly1 gets scor_reshen, intervaly2 the play time, intervaly3 popitki and intervaly4 proiden_n. The left and right buttons move tipeParam through 0 to 3, and obnovit hands the matching list to the chart. The only numbers on screen are the overall totals and two overall averages, time and reakc. Nothing turns the selected series itself into figures, so the chart is the only way to read it. I want a summary line that belongs to the chart and follows tipeParam.

The first thing to settle is which values count. In zagrParam a row whose time is not positive still adds 0 to intervaly2, and the same holds for scor_reshen and intervaly1. Those zeros mean "not measured", and the averages of time and reakc leave them out through step_time and step_reakc. intervaly3 and intervaly4 are different. popitki is always positive there because of the outer filter, and a proiden_n of 0 is a real result: a session with no successful attempts. So the summary skips zeros for series 0 and 1 and keeps every value for series 2 and 3. I put that rule in a small helper, uchityvat, so the choice sits in one named place and is not buried in the loop.

The average uses integer division, the same as zagrParam. That way the summary average for series 0 equals the reakc shown in fr_stat_sec, and the one for series 1 equals the time shown in fr_stat_clock. If the two disagreed, the screen would show two different "averages" for the same thing. I keep the running sum in a long to be safe. The truncating division still gives the same result as the int arithmetic in zagrParam for any realistic sum.

Formatting follows what the screen already does. reakc is in milliseconds and is shown as a float divided by 1000, so 1250 reads 1.25. Play time goes through getTextTime, so 125 reads 02:05. Counts are plain numbers. I move this into formatZnach, which switches on the series index. The existing fr_stat_sec line in onCreateView stays as it is, because its output must not change and it already matches the new formatter.

The session count in the summary is the list size, meaning the number of rows that passed the popitki filter. Because every counted row adds one entry to all four lists, this count is the same whichever series is chosen. That is what a reader expects from "sessions". The minimum, maximum, average and last value are then taken over the values that count. "Last" is the last counted value in list order, so a trailing unmeasured session does not show as a last time of 00:00. When nothing counts, the line shows the session count and says there is no data rather than printing zeros. That case is real for series 0 in category 1, exercise 0, where onCreateView already removes the seconds block, so scor_reshen is probably never recorded there.

Take intervaly2 of [30, 0, 50] from the example in zagrParam. Today the screen shows only the overall clock 00:40 and a chart with a dip to zero in the middle. With the summary, series 1 reads 3 sessions, min 00:30, max 00:50, average 00:40 and last 00:50. The average agrees with the clock and the zero is not taken as a minimum. For intervaly4 of [2, 0, 5] nothing is skipped, because zero is a real count. The line reads 3 sessions, min 0, max 5, average 2 (7 divided by 3, truncated) and last 5.

Next is where the summary lives. The layout has no view for it, and I do not want to depend on the orientation of fr_stat_ll_vstavka, which today simply receives grafikView through addView with default parameters. So I build a vertical LinearLayout in code. The chart goes in with zero height and weight 1, the summary TextView goes under it with wrap_content height, and that column fills fr_stat_ll_vstavka. The chart keeps all the height except one line of text. This probably relies on fr_stat_ll_vstavka getting a real height from the layout. Given how the chart is inserted today that is likely, but it still has to be checked on a device. The text is centred with Gravity, which needs one new import.

The labels are written straight into the code in Russian, in the same way the screen already builds " / 100" in code. Moving them into string resources would be nicer, but that means touching files outside this class. The labels are short and fixed, so inline text is acceptable for now.

obnovit today repeats the mapping from tipeParam to list as a four-case switch that passes the same index back to the chart. The summary needs exactly that mapping too. I pull it into tekushiySpisok, which returns intervaly2, intervaly3 or intervaly4 for 1, 2 or 3 and intervaly1 otherwise. obnovit then calls grafikView.obnovit with that list and tipeParam, and then refreshes the summary. Since onClick keeps tipeParam within 0 to 3, the chart receives exactly the list and index pairs it receives today. Only the duplication goes away. The tipeParam comment is extended to say that it also picks this list.

The summary has to be filled on first display, not only after a button press. So onCreateView calls obnovitSvodku right after setting the caption. By then zagrParam has run and the lists are full, and the existing comment about calling zagrParam before the chart is built already covers this. obnovit's comment now lists tvSvodka as one of the views it needs, since both are only set in onCreateView and onClick is the only caller.

The comment on the four lists also changes. It now says that a 0 in intervaly1 or intervaly2 stands for a missing measurement, which the summary skips. That keeps the rule written next to the data and not only in the helper.

I considered computing the summary inside zagrParam while the cursor is read. That would bind the summary to cursor order and to step_time and step_reakc, and series 2 and 3 would need their own extra counters. Working from the finished lists keeps zagrParam as it is and makes the summary a pure function of a list and an index, which is easier to reason about and to test.

Nothing a caller sees changes. newInstance, the arguments and the existing fields keep their meaning, and MainActivity still creates the fragment through newInstance with a category and exercise.

A test of svodka should pin down several things. Zeros are skipped for indexes 0 and 1 and kept for 2 and 3. An empty or all-zero list gives the no-data text with the right session count. The average truncates, so [1, 2] gives 1. "Last" is the last counted value, so [30, 50, 0] on series 1 gives 00:50. formatZnach should give 1.25 for 1250 on series 0 and 02:05 for 125 on series 1.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,17 @@
     String [] spis_kateg, nazvParam;
 
     /**
-     * Index of the series shown, from 0 to 3; it also indexes nazvParam.
+     * Index of the series shown, from 0 to 3; it also indexes nazvParam and picks the list
+     * returned by tekushiySpisok.
      */
     int tipeParam = 0;
     TextView tvNazvParam;
     /**
+     * Summary line under the chart for the series chosen by tipeParam: number of sessions, min,
+     * max, average and last value. Filled by obnovitSvodku.
+     */
+    TextView tvSvodka;
+    /**
      * Filled by zagrParam. time and reakc hold sums while the cursor is read and averages
      * afterwards.
      */
@@ -47,7 +54,8 @@
     /**
      * For each counted row: intervaly1 gets scor_reshen, intervaly2 gets the play time, intervaly3
      * gets popitki, and intervaly4 gets proiden_n. Each counted row adds one entry to all four
-     * lists, so the lists have equal lengths.
+     * lists, so the lists have equal lengths. A 0 in intervaly1 or intervaly2 stands for a row
+     * without a measured value, and the summary line skips it.
      */
     ArrayList<Integer> intervaly1 = new ArrayList<Integer>();
     ArrayList<Integer> intervaly2 = new ArrayList<Integer>();
@@ -94,25 +102,98 @@
     }
 
     /**
-     * Needs tvNazvParam and grafikView from onCreateView. nazvParam must have at least four
-     * entries.
+     * Returns the list behind the series chosen by tipeParam, the same one the chart draws.
+     */
+    ArrayList<Integer> tekushiySpisok(){
+        switch (tipeParam){
+            case 1:
+                return intervaly2;
+            case 2:
+                return intervaly3;
+            case 3:
+                return intervaly4;
+            default:
+                return intervaly1;
+        }
+    }
+
+    /**
+     * Series 0 and 1 store 0 for a row without a measured value, so zeros there are skipped, as
+     * in the averages of zagrParam. In series 2 and 3 a zero is a real count and is kept.
+     */
+    boolean uchityvat(int znach, int tipe){
+        if (tipe==0 || tipe==1) {
+            return znach>0;
+        }
+        return true;
+    }
+
+    /**
+     * Formats one value of a series the way the screen shows it elsewhere: milliseconds as
+     * seconds for series 0 (1250 gives "1.25"), minutes and seconds for series 1 (125 gives
+     * "02:05"), and plain numbers for series 2 and 3.
+     */
+    public String formatZnach(int znach, int tipe){
+        switch (tipe){
+            case 0:
+                return ""+((float) znach/1000);
+            case 1:
+                return getTextTime(znach);
+            default:
+                return ""+znach;
+        }
+    }
+
+    /**
+     * Builds the summary text for one series. The session count is the list size; min, max,
+     * average and last are taken over the values uchityvat accepts. The average uses integer
+     * division like zagrParam, so for series 0 and 1 it matches reakc and time.
+     */
+    public String svodka(ArrayList<Integer> spisok, int tipe){
+        int kolvo = 0;
+        int min = 0, max = 0, posl = 0;
+        long summa = 0;
+        for (int i=0; i<spisok.size(); i++){
+            int znach = spisok.get(i);
+            if (!uchityvat(znach, tipe)) {
+                continue;
+            }
+            if (kolvo==0 || znach<min) {
+                min = znach;
+            }
+            if (kolvo==0 || znach>max) {
+                max = znach;
+            }
+            posl = znach;
+            summa += znach;
+            kolvo++;
+        }
+        if (kolvo==0) {
+            return "Занятий: "+spisok.size()+"   нет данных";
+        }
+        int sred = (int) (summa / kolvo);
+        return "Занятий: "+spisok.size()
+                +"   мин: "+formatZnach(min, tipe)
+                +"   макс: "+formatZnach(max, tipe)
+                +"   сред: "+formatZnach(sred, tipe)
+                +"   посл.: "+formatZnach(posl, tipe);
+    }
+
+    /**
+     * Needs tvSvodka from onCreateView.
+     */
+    public void obnovitSvodku(){
+        tvSvodka.setText(svodka(tekushiySpisok(), tipeParam));
+    }
+
+    /**
+     * Needs tvNazvParam, tvSvodka and grafikView from onCreateView. nazvParam must have at least
+     * four entries.
      */
     public void obnovit(){
         tvNazvParam.setText(nazvParam[tipeParam]);
-        switch (tipeParam){
-            case 0:
-                grafikView.obnovit(intervaly1,0);
-                break;
-            case 1:
-                grafikView.obnovit(intervaly2,1);
-                break;
-            case 2:
-                grafikView.obnovit(intervaly3,2);
-                break;
-            case 3:
-                grafikView.obnovit(intervaly4,3);
-                break;
-        }
+        grafikView.obnovit(tekushiySpisok(), tipeParam);
+        obnovitSvodku();
     }
 
     /**
@@ -164,11 +245,26 @@
         zagrParam();
 
         grafikView = new GrafikViewStat(getActivity(),intervaly1,0);
+
+        // The chart and its summary line share one vertical column inside fr_stat_ll_vstavka:
+        // the chart takes the free height and the summary sits under it.
+        LinearLayout stolbec = new LinearLayout(getActivity());
+        stolbec.setOrientation(LinearLayout.VERTICAL);
+        stolbec.addView(grafikView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        tvSvodka = new TextView(getActivity());
+        tvSvodka.setGravity(Gravity.CENTER);
+        stolbec.addView(tvSvodka, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.fr_stat_ll_vstavka);
-        ll.addView(grafikView);
+        ll.addView(stolbec, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         tvNazvParam = (TextView) view.findViewById(R.id.fr_stat_tv_nazv);
         tvNazvParam.setText(nazvParam[tipeParam]);
+        obnovitSvodku();
 
         TextView tv = (TextView) view.findViewById(R.id.fr_stat_tv_proideno);
         // Completed count is shown against a fixed total of 100.
